The chain ticks during the Idle Death Gamble hand sign are meant to quicken steadily, but they don't. The gaps between strikes shrink, grow again and at one point drop to a single tick, which is shorter than the intended two-tick minimum. The surge that follows runs the same slow-to-fast curve, so the build-up can sag back to its slow opening just before the burst.

Gaps during the sign should only ever shrink, down to two ticks. The surge should hold that fastest pace throughout. The dust, sparks and hat clicks should stay as they are.

The chain sound in signTick is decided by two lines: a period computed as 6 - t / 4 with a floor of 2, and a check that t is a multiple of that period. The idea is sound, but the two halves do not fit together. The period changes while the test is still anchored at tick zero, so each time it shortens, the next strike lands on whichever multiple of the new period comes next, regardless of when the last one fell.

Working it through shows the effect. The period is 6 for ticks 0 to 3, 5 for 4 to 7, 4 for 8 to 11, 3 for 12 to 15 and 2 from 16 on. Strikes therefore land on 0, 5, 8, 12, 15, 16, 18 and so on. The gaps are 5, 3, 4, 3, 1, 2: the chain hurries, hesitates, then stutters with two strikes on neighbouring ticks. The comment above the period promises a tempo never faster than every 2 ticks, and the pair at 15 and 16 breaks that promise. The six-tick opening it describes never happens either, because the period has already dropped to 5 by the time tick 5 arrives.

The second half of the problem is in the opening script, where onSign and onSurge both point at signTick. The tick counter is probably counted per stage, since the hush callback next to them speaks of its own first tick. If so, the surge starts again at t = 0 and replays the slow opening, with strikes on 0, 5 and 8, exactly when the tension should be highest. I still have to confirm the counter against the code that drives the script, but the solution should not depend on the answer.

For the sign I want to define the tempo by its gaps, not by a modulus. Starting from a strike on tick 0, I add the current gap to get the next strike, then shorten the gap by one until it reaches 2. chainStrikes walks that sequence until it reaches or passes t and reports whether it landed exactly on it. With an opening gap of 5 the strikes are 0, 5, 9, 12, 14, 16, 18. The first real gap stays what players hear today, every later gap is equal or shorter, and none is below 2.

Tuning the modulus formula would be a smaller change, but any shrinking period tested against an absolute tick has the same flaw, so I would only be moving the stutter to another tick. Remembering the tick of the last strike would also work, but the handler is static and receives only the domain, the owner and the tick, so that would mean keeping per-domain state for a sound effect. A function of t and the opening gap needs no state, and the loop is trivial: at tick 16 it takes five steps.

The surge can then use the same walk with the opening gap already at the minimum, which gives a strike on every even tick. At t = 5 the present lines strike and the new ones do not, while t = 2, 4 and 6 are silent now and will sound. Over the first sixteen surge ticks that is eight strikes where a restarted counter gives five. If the counter turns out to carry over from the sign, even ticks are still the right answer, because 2 is already the period from tick 16 onward.

I considered having the surge pick up precisely where the sign left off. That needs the length of the sign stage inside the handler, and tying the sound to that number would break quietly whenever the timing is retuned. Holding the fastest pace only ever moves the tempo upward across the boundary, whatever the sign's length. The one imperfection is that a sign ending right after a strike could put the surge's first strike one tick later; I accept that, because the two-tick floor is guaranteed within a stage, not across the join.

The visuals are shared by both stages and should not be duplicated. I move the body into gatherTick, which takes the opening gap as an extra argument, and leave signTick with its present signature as a thin caller beside a new surgeTick. The spiral, the end rod sparks every third tick and the hat clicks keep their expressions untouched, as do the chain sound's volume and pitch.

The comments need care too. The one describing six ticks at first and the floor from t = 16 becomes false and goes, and the javadoc about chain ticks speeding up now belongs to the sign alone. The two tempo numbers become named constants next to the cues, so someone retuning the sound finds them there.

A test can pin this down without a level, since chainStrikes is pure. Collecting the ticks from 0 to 18 with an opening gap of 5 should give exactly 0, 5, 9, 12, 14, 16, 18, and with an opening gap of 2 every even tick. A more general check is that consecutive gaps never increase and never fall below 2, which is the property the present arithmetic violates.

@@ -71,6 +71,12 @@
             Sfx.layer(SoundEvents.NOTE_BLOCK_CHIME.value(), 1.0f, 1.68f, 11),
             Sfx.layer(SoundEvents.NOTE_BLOCK_CHIME.value(), 1.0f, 2.0f, 14));
 
+    // ── Chain tempo ──
+    /** Ticks between the first two chain strikes of the hand sign. */
+    static final int CHAIN_SLOW = 5;
+    /** Shortest gap between chain strikes, in ticks: the sign works down to it, the surge holds it. */
+    static final int CHAIN_FAST = 2;
+
     public static DomainSpec.Builder spec() {
         return DomainSpec.builder("idle_death_gamble", "Idle Death Gamble")
                 .subtitle("坐殺博徒 CR私鉄純愛列車 Ver.1/239")
@@ -85,7 +91,8 @@
                         .burst(BurstStyle.SHELL_BLAST)
                         .signCue(SIGN).tell(TELL).burstCue(BURST).sharedGather(false)
                         .onSign(IdgDomain::signTick)
-                        .onSurge(IdgDomain::signTick)
+                        // Same gather as the sign, but the chain never falls back to its slow start.
+                        .onSurge(IdgDomain::surgeTick)
                         .onHush((d, o, t) -> {
                             // Fires once, on the first hush tick, as a single burst of silver dust
                             // at the hands.
@@ -119,18 +126,45 @@
         return Blocks.CONCRETE.white().defaultBlockState();
     }
 
-    /** Silver dust spirals into the owner's hands while the chain ticks speed up. */
+    /** Hand sign: the gather, with chain ticks that speed up as the sign runs. */
     static void signTick(DomainManager.Domain d, LivingEntity o, int t) {
+        gatherTick(d, o, t, CHAIN_SLOW);
+    }
+
+    /** Surge: the same gather, with the chain held at its fastest pace throughout. */
+    static void surgeTick(DomainManager.Domain d, LivingEntity o, int t) {
+        gatherTick(d, o, t, CHAIN_FAST);
+    }
+
+    /**
+     * Whether the chain strikes on tick {@code t} of a stage. The first strike is on tick 0 and the
+     * second {@code firstGap} ticks later; each following gap is one tick shorter, down to
+     * {@link #CHAIN_FAST}.
+     */
+    static boolean chainStrikes(int t, int firstGap) {
+        int strike = 0;
+        int gap = firstGap;
+        // Walks from strike to strike, so a gap is always measured from the strike before it. From
+        // CHAIN_SLOW the strikes fall on 0, 5, 9, 12, 14 and every second tick after that.
+        while (strike < t) {
+            strike += gap;
+            gap = Math.max(CHAIN_FAST, gap - 1);
+        }
+        return strike == t;
+    }
+
+    /**
+     * Silver dust spirals into the owner's hands over the chain ticks; {@code firstGap} sets the
+     * tempo the chain starts from.
+     */
+    private static void gatherTick(DomainManager.Domain d, LivingEntity o, int t, int firstGap) {
         Vec3 hand = DomainManager.hands(o);
         // Start point circles the hands at radius 2.6 at 0.7 rad per tick, and drops 0.1 per tick
         // in an 8-tick cycle from 1.6 above down to 0.9.
         Vec3 from = hand.add(Math.cos(t * 0.7) * 2.6, 1.6 - (t % 8) * 0.1, Math.sin(t * 0.7) * 2.6);
         Fx.spiral(d.level, Fx.dust(SILVER, 0.7f), from, hand, 0.6, 8);
         if (t % 3 == 0) d.level.sendParticles(ParticleTypes.END_ROD, hand.x, hand.y, hand.z, 1, 0.1, 0.1, 0.1, 0.01);
-        // Chain ticks speed up as the sign runs: every 6 ticks at first, one tick shorter every 4
-        // ticks, never faster than every 2 (from t = 16 on).
-        int period = Math.max(2, 6 - t / 4);
-        if (t % period == 0) Fx.sound(d.level, hand, SoundEvents.CHAIN_STEP, 0.6f, 1.8f);
+        if (chainStrikes(t, firstGap)) Fx.sound(d.level, hand, SoundEvents.CHAIN_STEP, 0.6f, 1.8f);
         if (t % 5 == 2) Fx.sound(d.level, hand, SoundEvents.NOTE_BLOCK_HAT.value(), 0.25f, 1.6f + d.random().nextFloat() * 0.4f);
     }
 
